When a user posts a reply to a comment, the screen already builds the new reply object, but the comment model offers no way to attach it. The reply list can only be read, and a comment that arrived without replies has no list at all, so there is nothing to add to. Deleting a reply locally has the same gap. We want a comment's reply list to be editable locally: appending a reply (starting a list when none exists), removing one by its id, and reading how many replies it holds. That way the page reflects the change without reloading.

The comment model nests a page record, its top-level comments, and each comment's replies. The header comment says comment and reply fields have setters so a screen can change like state, counts or text locally after the server answers. That promise stops at the reply list. `ListBean` exposes `replies` only through `getReplies()`, which returns the field as it is, and the field's own comment says it is null when the comment has no reply list.

The program already treats replies as something created on the client. The post detail screen constructs a fresh `RepliesBean` with the no-argument constructor, and a test checks that an added node carries the content "me too". So a reply the user just wrote exists as an object, but the comment it belongs to has no supported way to hold it. If the comment arrived with a list, a caller can reach into `getReplies()` and call `add`. If it arrived without one, `getReplies()` gives null and the caller is stuck. The same applies to dropping a reply after a delete. The model is the natural owner of this bookkeeping, because the "null or list" distinction lives in its field.

My plan is a few focused operations on `ListBean`. `addReply` appends a reply and creates an `ArrayList` first when `replies` is null. `removeReply` takes a reply's `commentId` and removes the first match. `getReplyCount` returns 0 instead of forcing every caller to null-check. I also add a plain `setReplies`, matching the setter-per-field style of the rest of the class, so a screen can swap the whole list after refetching one comment's replies.

I considered initialising `replies` to an empty list at declaration so it is never null. That would change what `getReplies()` returns for comments without replies. The header comment states explicitly that an absent list stays null, and code elsewhere may branch on that, so I keep the null and create the list lazily, only when something is actually added. The field comment then needs one clause saying that `addReply` starts a list. The header comment gains a sentence about appending and trimming replies locally.

`addReply` returns the position the reply took, `replies.size() - 1` after the add. A tree adapter inserting a child node usually needs that index, and returning it costs nothing. I keep it appending at the end because the server's order is presumably chronological and a new reply is the newest. Inserting anywhere else would need a position argument nobody asks for.

For removal, I match on `commentId` rather than object identity. After a reload, the object a screen holds may not be the one in the list, but the id is stable. I walk the list with an `Iterator` so removal during iteration is safe, and stop at the first match. The loop skips null entries instead of failing on them. When the last reply is removed, the list stays as an empty list rather than going back to null. This keeps removal from silently changing the shape the caller may be holding a reference to, and I say so in the method comment. Removing from a comment that has no list returns false.

Two examples pin the behaviour down. First, take a comment whose `replies` is null. Today `getReplies()` returns null and there is no way to attach the "me too" reply. Under the new code, `addReply(reply)` creates the list, adds the reply and returns 0. `getReplyCount()` then gives 1, and `getReplies()` gives a one-element list. Second, take a comment holding two replies with commentIds 11 and 12. `removeReply(12)` returns true and leaves one reply with id 11. A following `removeReply(99)` returns false and changes nothing. `getReplyCount()` on the untouched null-list comment from before the add would have been 0.

`totalCount` on the page is documented as the number of comments across all pages. These operations deliberately leave it alone: whether replies count toward it is a server matter, and the model cannot know. `RepliesBean` itself does not change shape. I only extend its doc comment to say that its `commentId` is what removal matches on, so readers know which id to pass. The two-level depth statement remains true, because replies still have no list of their own.

New imports are needed for `ArrayList` and `Iterator`, next to the existing `List` import. Nothing existing is renamed, and every current getter and setter keeps its behaviour, so the view holders and the activities compile and behave as before, while the presenter still calls a `getShareCount()` that `Item` does not have. The JSON field names are untouched, so parsing the server's reply is unaffected. The new method names and the private field do not collide with any payload key.

A test should cover the following. `addReply` on a null list creates it and returns 0. A second add returns 1 and keeps order. `getReplyCount` is 0 for a null list. `removeReply` removes only the first matching id and returns true. It returns false for an unknown id and for a null list. The list survives as empty, not null, after its last reply is removed.

@@ -3,12 +3,16 @@
  * holds top-level comments, each carrying its own list of replies. The paging fields are
  * read-only. Comment and reply fields have setters, so a screen can change the like state, counts
  * or text locally after the server answers. Getters return the fields as they are, so a list
- * absent from the data stays null.
+ * absent from the data stays null. A comment's reply list can also be replaced, appended to or
+ * trimmed locally, so a reply the user just posted or deleted shows without reloading the page;
+ * appending to a comment that has no list starts one.
  */
 package com.zalnetro.community.model;
 
 import com.zalnetro.base.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -145,7 +149,7 @@
 
             /**
              * Declared after the accessors but still part of the comment; null when the comment
-             * has no reply list.
+             * has no reply list, until addReply starts one.
              */
             private List<RepliesBean> replies;
 
@@ -153,9 +157,52 @@
                 return replies;
             }
 
+            public void setReplies(List<RepliesBean> replies) {
+                this.replies = replies;
+            }
+
+            /**
+             * The number of replies held locally; 0 when there is no reply list.
+             */
+            public int getReplyCount() {
+                return replies == null ? 0 : replies.size();
+            }
+
+            /**
+             * Appends a reply at the end of the list, starting a list first when the comment has
+             * none, and returns the position the reply took.
+             */
+            public int addReply(RepliesBean reply) {
+                if (replies == null) {
+                    replies = new ArrayList<>();
+                }
+                replies.add(reply);
+                return replies.size() - 1;
+            }
+
+            /**
+             * Removes the first reply whose commentId matches and returns whether one was found;
+             * the list stays in place, even when it ends up empty.
+             */
+            public boolean removeReply(int replyCommentId) {
+                if (replies == null) {
+                    return false;
+                }
+                Iterator<RepliesBean> iterator = replies.iterator();
+                while (iterator.hasNext()) {
+                    RepliesBean reply = iterator.next();
+                    if (reply != null && reply.getCommentId() == replyCommentId) {
+                        iterator.remove();
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             /**
              * Has the same fields as a comment minus the likes, plus toUserid and toNickname; a
-             * reply holds no replies list of its own, so the tree is at most two levels deep.
+             * reply holds no replies list of its own, so the tree is at most two levels deep. Its
+             * commentId is the id removeReply matches on.
              */
             public static class RepliesBean {
                 private int commentId;
